With description hyperlinks enabled, any cell text that merely begins with the letters "http", such as "httpd process stopped", is treated as a link, although it leads nowhere. Only text that begins with a real http or https address should become a link; other text should display as ordinary text.

When the hyperlink feature is enabled, setText chooses between plain text and link handling with a single test, text.startsWith( "http" ). The comment above it shows the intent: the short prefix is meant to cover https as well. It also covers every word that happens to begin with those four letters. In a monitoring console that is ordinary vocabulary, since server processes and filters can easily be named after httpd. FilterListTable builds these cells for names as well as descriptions, so a name can probably fall into the trap just as a description can.

Take "httpd process stopped" with the feature on. Today startsWith( "http" ) is true, its negation is false, and the condition sends the text past the plain branch to be handled as a link, with a sentence as its target. Once the scheme separator is required, neither "http://" nor "https://" matches, the condition becomes true, and the text gets normal handling with the hyperlink hidden. A text beginning with "https://" matches the second prefix and stays a link.

I keep the decision at this one condition, because both outcomes already exist and only the choice between them is wrong. Two prefixes are needed now, so a small private method keeps the condition readable beside the feature check. I considered also rejecting texts that contain spaces after the address, but that would take links away from addresses that have a stray blank in them, so I leave those as they are. Matching stays case sensitive: an upper-case scheme is plain text today and remains so.

The null check encloses the condition, so the null that reset passes never reaches the new method. With the feature disabled, the first operand still settles the matter and nothing changes. The two comments that speak of a bare "http" have to follow the new rule. A test should pin down, with the feature on, "httpd process stopped" and the bare word "http" as plain text, and one text for each scheme as a link.

@@ -154,10 +154,10 @@
 
 		if (null != text) {
 			// A text is treated as a link only when the feature is enabled and the text starts
-			// with "http", which also covers "https". Otherwise it is handled as plain text.
-			if ( !TMFeature.WC_DISPLAY_URL_HYPERLINKS_IN_DESCRIPTION.isEnabled() || !text.startsWith( "http" ) ) {
+			// with "http://" or "https://". Otherwise it is handled as plain text.
+			if ( !TMFeature.WC_DISPLAY_URL_HYPERLINKS_IN_DESCRIPTION.isEnabled() || !startsWithWebAddress( text ) ) {
 				/*
-				 * If the description doesn't start with http or the feature is disabled,
+				 * If the description doesn't start with a web address or the feature is disabled,
 				 * make sure hyperlink is disabled and normal text handling is invoked.
 				 */
 				if( null != hyperlink_ )
@@ -214,6 +214,17 @@
 		super.setText(cellText);
 	}
 
+	/**
+	 * Method to tell a web address from a text that only begins with the letters "http",
+	 * such as the name of a process.
+	 *
+	 * @param text String for content, must not be null
+	 * @return true if the text starts with the http or https scheme and its separator
+	 */
+	private boolean startsWithWebAddress( String text ) {
+		return text.startsWith( "http://" ) || text.startsWith( "https://" );
+	}
+
 	public void reset() {
 		// Clearing the text first hides the flyover before the base reset runs.
 		setText( null );
